Each global listener slot can only be cleared by setting it to null, and that wipes out whatever is in the slot, even if another screen has since put its own listener there. The three playback screens all share the one playback-message slot. On Android a new screen is usually created before the old one is torn down, so the old screen clearing "its" listener can silently disconnect the new one. The new screen then stops getting playback notices such as "no recording". A screen needs a way to unregister only its own listener, leaving a newer one in place.

Each slot in BridgeService is a private static volatile field with a plain setter and getter. Setting replaces the slot outright, and the class comment says null clears it. That is the only way to unregister. The getter is read at each delivery, so whatever sits in the slot at that moment receives the packet or status, and an empty slot drops it.

The weakness is in how a listener leaves. A caller that wants to stop receiving callbacks has nothing better than setting the slot to null. The setter cannot tell whether the slot still holds that caller's listener or one installed later by someone else. Three playback activities all install a PlayBackInterface through EVCamera.setVideoPlayBackMessageNotify, which forwards to setPlayBackInterface. They probably clear it on teardown, because that is the only unregister path there is.

Android typically starts the next activity before it destroys the previous one. So the order of calls can easily be set(A), set(B), then A's teardown calling set(null). Today that leaves the slot null. When PPCSTran's playback request handler fails to open a recording, it fetches getPlayBackInterface, finds nothing and drops callBackMessageNotify(did, 2, 22). Screen B never learns there is no recording. The same trap exists for the other six slots, since EVCamera installs one callback object into the status, video, audio, alarm, playback-video and timestamp slots at once.

What is missing is a conditional clear: empty the slot only if it still holds the listener being removed. Checking and clearing have to happen as one step. Otherwise a set from another thread could land between the check and the clear and be lost. With plain volatile fields that means either a lock or an atomic compare-and-set.

I am choosing AtomicReference for every slot over synchronizing the setters and a new remover. The field comment makes a point of the slots being shared with the reader and callback threads without any locking. PPCSTran reads a slot for every packet, and I do not want that hot path touching a monitor. AtomicReference.get has the same visibility guarantee as a volatile read, so readers behave exactly as now. compareAndSet gives the atomic check-and-clear without a lock.

It compares by identity, which is what we want: a screen should remove only the very object it installed, not something that merely equals it. Using it in all seven slots keeps them uniform rather than leaving some volatile and some atomic. The slots remain independent; no operation touches two of them.

I am deliberately not changing the existing setters. Making set(null) ignore the call, or making setters refuse to overwrite, would break callers that legitimately replace or clear a slot today, and the class comment promises last-setter-wins. So each slot keeps its setter and getter with the same names and behaviour. The getters return what they return today, and each slot gains a remove method that takes the listener and returns whether it cleared the slot.

With set(A), set(B), remove(A), the remove becomes compareAndSet(A, null). That fails because the slot holds B, so it returns false and the slot keeps B. The later no-recording notice reaches B. With set(A) followed by remove(A), it succeeds and returns true, and the slot is empty exactly as set(null) would leave it. The boolean lets a caller or a test see which case happened without a separate get.

A few edge cases. Removing from an already empty slot with a non-null listener returns false and changes nothing. remove(null) on an empty slot is a compareAndSet(null, null); it reports true but leaves the slot as it was, which is harmless. Installing the same listener twice and removing it once empties the slot, since there is one slot, not a count. A plain set(null) still clears unconditionally for any code that really wants that.

The field comment that says each slot is volatile becomes false and has to say AtomicReference instead. The class javadoc should describe the conditional remove next to last-setter-wins. The header comment stays accurate: setters still check neither for null nor for a listener already present. The per-slot comments about stream 3 routing and the timestamp call remain true. The field names stay the same, and since they are private nothing outside depends on their type. The one new import is java.util.concurrent.atomic.AtomicReference. EVCamera will probably want matching forwarding methods so the activities can unregister through it, but that is a separate step in that class.

A test should pin the ordering case for at least the playback-message slot and one listener slot. Set A, set B, remove A: the result is false and the getter returns B. Then remove B: the result is true and the getter returns null. It should also check that set(null) still clears regardless of content, so the old behaviour is locked in. The test class already implements every listener interface, which makes it easy to build two distinct instances as A and B.

@@ -11,9 +11,13 @@
 import com.fendavex.listener.IVideoDataListener;
 import com.fendavex.listener.VideoPlayBackTimeStampListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The SDK's global listener slots. There is one slot of each kind for the whole process: the
- * last setter wins, and null clears the slot. PPCSTran reads them at each delivery.
+ * last setter wins, and null clears the slot. Each remove method clears its slot only while the
+ * slot still holds the given listener, so a screen going away does not drop a listener that a
+ * newer screen has already set. PPCSTran reads them at each delivery.
  */
 public class BridgeService {
 
@@ -34,79 +38,107 @@
 	}
 
 	/**
-	 * Each slot is volatile, so a listener set on the UI thread is seen by the camera reader and
-	 * callback threads without any locking; the slots are independent and are never updated
-	 * together.
+	 * Each slot is an AtomicReference, so a listener set on the UI thread is seen by the camera
+	 * reader and callback threads without any locking, and a conditional remove checks and clears
+	 * in one step; the slots are independent and are never updated together.
 	 */
-	private static volatile IRespondListener statusListener;
-	private static volatile IVideoDataListener videoDataListener;
-	private static volatile IDataListener audioListener;
-	private static volatile IRespondListener alarmListener;
+	private static final AtomicReference<IRespondListener> statusListener = new AtomicReference<>();
+	private static final AtomicReference<IVideoDataListener> videoDataListener = new AtomicReference<>();
+	private static final AtomicReference<IDataListener> audioListener = new AtomicReference<>();
+	private static final AtomicReference<IRespondListener> alarmListener = new AtomicReference<>();
 	/**
 	 * PPCSTran sends frames of stream 3 (playback) here, and all other video to videoDataListener,
 	 * so live view and playback can have different receivers.
 	 */
-	private static volatile IVideoDataListener playBackVideoDataListener;
+	private static final AtomicReference<IVideoDataListener> playBackVideoDataListener = new AtomicReference<>();
 	/**
 	 * PPCSTran calls this on its data reader thread with the frame's seconds and a total of 0,
 	 * once for each playback frame.
 	 */
-	private static volatile VideoPlayBackTimeStampListener videoPlayBackTimeStampListener;
-	private static volatile PlayBackInterface playBackInterface;
+	private static final AtomicReference<VideoPlayBackTimeStampListener> videoPlayBackTimeStampListener = new AtomicReference<>();
+	private static final AtomicReference<PlayBackInterface> playBackInterface = new AtomicReference<>();
 
 	public static void setStatusListener(IRespondListener listener) {
-		statusListener = listener;
+		statusListener.set(listener);
+	}
+
+	public static boolean removeStatusListener(IRespondListener listener) {
+		return statusListener.compareAndSet(listener, null);
 	}
 
 	public static IRespondListener getStatusListener() {
-		return statusListener;
+		return statusListener.get();
 	}
 
 	public static void setVideoDataListener(IVideoDataListener listener) {
-		videoDataListener = listener;
+		videoDataListener.set(listener);
+	}
+
+	public static boolean removeVideoDataListener(IVideoDataListener listener) {
+		return videoDataListener.compareAndSet(listener, null);
 	}
 
 	public static IVideoDataListener getVideoDataListener() {
-		return videoDataListener;
+		return videoDataListener.get();
 	}
 
 	public static void setAudioListener(IDataListener listener) {
-		audioListener = listener;
+		audioListener.set(listener);
+	}
+
+	public static boolean removeAudioListener(IDataListener listener) {
+		return audioListener.compareAndSet(listener, null);
 	}
 
 	public static IDataListener getAudioListener() {
-		return audioListener;
+		return audioListener.get();
 	}
 
 	public static void setAlarmListener(IRespondListener listener) {
-		alarmListener = listener;
+		alarmListener.set(listener);
+	}
+
+	public static boolean removeAlarmListener(IRespondListener listener) {
+		return alarmListener.compareAndSet(listener, null);
 	}
 
 	public static IRespondListener getAlarmListener() {
-		return alarmListener;
+		return alarmListener.get();
 	}
 
 	public static void setPlayBackVideoDataListener(IVideoDataListener listener) {
-		playBackVideoDataListener = listener;
+		playBackVideoDataListener.set(listener);
+	}
+
+	public static boolean removePlayBackVideoDataListener(IVideoDataListener listener) {
+		return playBackVideoDataListener.compareAndSet(listener, null);
 	}
 
 	public static IVideoDataListener getPlayBackVideoDataListener() {
-		return playBackVideoDataListener;
+		return playBackVideoDataListener.get();
 	}
 
 	public static void setVideoPlayBackTimeStampListener(VideoPlayBackTimeStampListener listener) {
-		videoPlayBackTimeStampListener = listener;
+		videoPlayBackTimeStampListener.set(listener);
+	}
+
+	public static boolean removeVideoPlayBackTimeStampListener(VideoPlayBackTimeStampListener listener) {
+		return videoPlayBackTimeStampListener.compareAndSet(listener, null);
 	}
 
 	public static VideoPlayBackTimeStampListener getVideoPlayBackTimeStampListener() {
-		return videoPlayBackTimeStampListener;
+		return videoPlayBackTimeStampListener.get();
 	}
 
 	public static void setPlayBackInterface(PlayBackInterface in) {
-		playBackInterface = in;
+		playBackInterface.set(in);
+	}
+
+	public static boolean removePlayBackInterface(PlayBackInterface in) {
+		return playBackInterface.compareAndSet(in, null);
 	}
 
 	public static PlayBackInterface getPlayBackInterface() {
-		return playBackInterface;
+		return playBackInterface.get();
 	}
 }
